In the category area screen, switching to another parent category in the title picker and then coming back always reopens the first sub-category tab. This happens even when the user was on a later tab a moment ago, or when the screen was opened directly on a specific child. Re-picking the parent that is already shown also jumps back to the first tab. When returning to a parent seen earlier in the same session, the screen should reopen the sub-category tab the user last had open for it. It should fall back to the first tab only when that tab no longer exists.

The picker's click listener sets mCurrentSelectPosition to the tapped item and looks up the cached child list in mClassifies. On a cache hit it calls bindViewPager(-1). bindViewPager rebuilds all the fragments and picks the tab whose category id equals its argument. No child id is -1, so posi stays 0 and the first tab opens. The pager's current item is never read before the switch. Whatever tab the user was on is discarded when they move to another parent, and it is also discarded when they tap the parent that is already shown.

That is awkward because the cache already exists to make returning to a parent cheap. The tabs come back instantly, but the user's place inside them is lost. It also loses the childId the screen was opened with. initView passes that childId to bindViewPager once, and after any round trip through the picker it is gone.

My plan is to keep a second per-position map next to mClassifies, a SparseIntArray named mLastChildIds. It maps a parent's index in mParentClassify to the category id of the tab last shown for it. I store the category id rather than the pager index because bindViewPager already selects by id. If a parent's list were ever rebuilt in a different order, an id still finds the right tab or falls back to tab 0, while a raw index could silently point at a different child. Using the same position key as mClassifies keeps both maps in step with mCurrentSelectPosition, which is what the rest of the class is built around.

Recording happens in a small helper, rememberCurrentTab, which the listener calls before it overwrites mCurrentSelectPosition. The helper reads the cached list for the current position and the pager's current item, and it stores that child's id. The restore side is a single call: the cache-hit branch becomes bindViewPager(mLastChildIds.get(mCurrentSelectPosition, -1)). The -1 default keeps today's behaviour for parents that have never been left.

The edge cases come from the network path. If the user picks an uncached parent, mCurrentSelectPosition moves before the response arrives, and the pager keeps showing the old parent's tabs. If they pick again in that window, or after an error, or after a null result, the current position has no cached list. In that case the helper must record nothing, otherwise the old parent's tab id would be filed under the new parent. The null check on the cached list covers this. A bounds check on the pager item guards against an empty adapter.

A parent can only have a remembered tab after its list has been cached, and cache entries are never removed. So listClassifyV4 can keep calling bindViewPager(-1) for a freshly loaded parent, and its comment stays true. I also extend the class header comment to mention the new map.

Two examples. Say parent A at position 0 has children 11, 12 and 13, and the user is on tab 12. They pick parent B, which is cached, and then pick A again. Today that gives posi 0 and tab 11. With the change, mLastChildIds holds 0→12, so bindViewPager(12) gives posi 1 and tab 12 reopens. Second example: the screen opens with childId 13, so the pager starts at index 2. Today, re-picking A from the picker jumps to tab 11. With the change, 13 is recorded first and restored, so the user stays on tab 13.

A test should open the screen on a non-first child, switch to another cached parent and back, and check that the original tab is selected. It should also pick an uncached parent, pick a third parent before the response arrives, and check that nothing is remembered under the pending position. Finally, it should confirm that a parent never left still opens on its first tab. The memory lives only as long as the activity, the same as mClassifies, which fits the session-level behaviour that was asked for.

@@ -2,7 +2,8 @@
  * Shows a paged set of sub-category tabs under one parent category, with a two-column picker
  * overlay for switching parents. initView reads the parent list, the chosen parent and child ids,
  * and the first child list from the intent, then builds the tabs through bindViewPager. Child
- * lists are cached per parent position in mClassifies. Picking an uncached parent calls
+ * lists are cached per parent position in mClassifies, and the last viewed child of each parent is
+ * remembered in mLastChildIds so returning to it reopens that tab. Picking an uncached parent calls
  * loadTabFromNetwork, and the presenter answers through listClassifyV4, which caches the list and
  * rebuilds the tabs. mCurrentSelectPosition is the shared index that ties together the title, the
  * cache key, the picker highlight and the request.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      * intent's parentId, so the first parent is then shown.
      */
     private int mCurrentSelectPosition;
+    /**
+     * Category id of the tab last shown for each parent, keyed like mClassifies by index in
+     * mParentClassify. Parents never left have no entry and open on their first tab.
+     */
+    private SparseIntArray mLastChildIds = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -113,6 +120,8 @@
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassifyBean classifyBean = (ClassifyBean) adapter.getItem(position);
             if (classifyBean == null) return;
+            // Remember the tab being left before the selection moves to the new parent.
+            rememberCurrentTab();
             mCurrentSelectPosition = position;
             ArrayList<ClassifyBean> cs = mClassifies.get(mCurrentSelectPosition);
             // Progress is shown on both paths. On a cache hit bindViewPager hides it; on a miss
@@ -121,7 +130,8 @@
             if (cs == null) {
                 loadTabFromNetwork();
             } else {
-                bindViewPager(-1);
+                // Reopen the tab last viewed under this parent, or the first tab if none is known.
+                bindViewPager(mLastChildIds.get(mCurrentSelectPosition, -1));
             }
             adapter.notifyDataSetChanged();
             mSpecialDialog.setVisibility(View.GONE);
@@ -161,6 +171,19 @@
         mSpecialTab.setViewPager(mSpecialViewpager);
         mSpecialTab.setCurrentTab(posi);
         hideProgress();
+    }
+
+    /**
+     * Records the category id of the tab currently shown for mCurrentSelectPosition. Nothing is
+     * recorded while that position has no cached list, because the pager then still shows the
+     * tabs of a previous parent whose request is pending or failed.
+     */
+    private void rememberCurrentTab() {
+        ArrayList<ClassifyBean> classifyBeans = mClassifies.get(mCurrentSelectPosition);
+        if (classifyBeans == null) return;
+        int item = mSpecialViewpager.getCurrentItem();
+        if (item < 0 || item >= classifyBeans.size()) return;
+        mLastChildIds.put(mCurrentSelectPosition, classifyBeans.get(item).getClassifyId());
     }
 
     /**
